The blacksmith's enhance request has no error handling of its own. Asking for an id beyond the listed items, or enhancing after another player has opened the same blacksmith, can fail with an index error on the server or upgrade an item this player does not own. An item that has left the player's inventory since the screen opened can still be enhanced. Opening the container with the wrong kind of entity fails with a bare cast error. Each of these cases should be refused cleanly, and a wrong entity should give an error that says what was expected.

The constructor builds the listing in two passes over the player's armor slots and main inventory. It stores the resulting lz in the blacksmith's own `inv` field and adds up to six slots for it. `finish` then reads `Blacksmith.inv.a(this.id)` and hands that stack's NBT to `tryEnhance`. The only check there is that the stack is not null. The request reaches `finish` from a packet: the packet handler casts the open container to this class and calls `EnhancedClick(player, id)`. So `this.id` is whatever number arrived, and `Blacksmith.inv` is whatever the blacksmith holds at that moment.

There are several ways that goes wrong. `inv` lives on the entity, not on the container, so a second player opening the same blacksmith replaces it. Suppose player A opens the screen with three items and player B then opens it with one. A's request for id 2 reads slot 2 of a one-slot inventory, which probably throws an index exception, since lz very likely indexes a plain array. A's request for id 0 reads B's stack and enhances it. The same index failure happens for one player alone if the id is past the end: with two listed items, an id of 5 is never caught before `lz.a`.

A quieter gap is that the listing is a snapshot. The stacks placed in `inv` are probably the same references the player holds, which is how enhancing them reaches the real item. If the stack has left the player's armor slots and main inventory by the time the request arrives, the blacksmith still works on it.

I want each of these refused the same way `finish` already treats a missing stack: return without enhancing and without sending a result. The javadoc says the client hears 1 or 2, and the existing comment already allows a 0 result that sends nothing. Inventing a third reply code would change what the client expects, so I keep to silence. I add a sentence to that javadoc so it states the refusal.

The checks follow from what the constructor knows. It records the lz it built and the item count. `finish` first requires `Blacksmith.inv` to still be that lz, which covers the second-player case before any index is read. It then requires `0 <= id < itemCount`, which makes the `lz.a` read safe. After the null check, a small helper scans `q(0)` to `q(3)` and `bK.a` for the very same stack by identity. These are the places the constructor listed from, so a stack that was moved or dropped is rejected. I considered clamping the range to six, the number of slots shown. But the comment above the slot loop says items past the sixth only lack a slot, not that they cannot be chosen, so the bound stays the item count. I also considered reading from the recorded lz instead of `Blacksmith.inv`. That would drift from `enhanceInventory`, which the parent probably uses, so I keep reading `Blacksmith.inv` and only insist that it is unchanged.

The helper reads `this.player`, which the constructor assigns from the `sq` argument. The field is probably declared with that type, since the parent uses it for the same player. Identity comparison is deliberate. An equal stack elsewhere in the inventory is not the listed one.

In the constructor, the cast of the `mp` argument currently throws a ClassCastException with only class names. A null entity passes the cast and fails later on `this.Blacksmith.inv`, and a null player fails on `entityplayer.q(0)`. The server-side caller already checks `instanceof EntityChristmasBlacksmith` before constructing, and the client screen passes its blacksmith through, so correct callers are unaffected. A wrong call now fails at once with an IllegalArgumentException that names the expected type and the class it got, or says the player is missing.

A test should open two containers on one blacksmith for players with three and one items. It should then show that the first container's requests for ids 0 and 2 change nothing and throw nothing. A single-player case should show that id 5 with two items and id -1 both return quietly. It should also show that a listed sword moved out of the inventory before the request is not enhanced. A valid request must still reach `tryEnhance` and send 1 or 2 as before. The constructor test should check the messages for a null player and for a plain entity.

@@ -16,7 +16,19 @@
   
   private long lastTick;
 
+  // The inventory this container listed and how many items it holds, so finish can tell whether
+  // a request still refers to this listing.
+  private lz listed;
+  private int itemCount;
+
   public ContainerBlacksmith(sq entityplayer, mp Blacksmith){
+    if (entityplayer == null) {
+      throw new IllegalArgumentException("ContainerBlacksmith needs a player");
+    }
+    if (!(Blacksmith instanceof EntityChristmasBlacksmith)) {
+      throw new IllegalArgumentException("ContainerBlacksmith needs an EntityChristmasBlacksmith, got "
+          + (Blacksmith == null ? "null" : Blacksmith.getClass().getName()));
+    }
     this.player = entityplayer;
     this.Blacksmith = (EntityChristmasBlacksmith)Blacksmith;   
     
@@ -34,6 +46,8 @@
 	 }
 	}
 	this.Blacksmith.inv = new lz("EnBlacksmithInventory", false, count); 
+	this.listed = this.Blacksmith.inv;
+	this.itemCount = count;
 	// Rows sit 22 apart from y 33, so the sixth slot is at 143; items past the sixth have no slot
 	// of their own.
 	for (i = 0; i < count && i < 6; ++ i) {
@@ -71,14 +85,37 @@
 
   /**
    * The blacksmith raises the item's "enhance" by one with getProcent's chance; a failure leaves it as it
-   * was. The client hears 1 (done) or 2 (failed).
+   * was. The client hears 1 (done) or 2 (failed). A request this listing cannot answer (the
+   * blacksmith's inv was replaced, the id is outside the listed items, or the item is no longer
+   * carried) enhances nothing and sends nothing.
    */
   protected void finish(){
+	  // Another screen on this blacksmith replaced inv; its items are not the ones listed here.
+	  if (Blacksmith.inv != this.listed) return;
+	  // Ids outside 0 to itemCount-1 name nothing this container listed.
+	  if (this.id < 0 || this.id >= this.itemCount) return;
 	  wm target = Blacksmith.inv.a(this.id);
 	  if (target == null) return;
+	  // The listing was taken when the screen opened; the item may have left the player since.
+	  if (!carriedByPlayer(target)) return;
 	  int result = tryEnhance(lorrivo.LorriVo.getOrCreateNbtData(target));
 	  // A result of 0 ends here and sends nothing to the client.
 	  if (result == 0) return;
 	  sendResult(result);
   }
+
+  /**
+   * Whether the player still holds this very stack in q(0) to q(3) or in bK.a, the places the
+   * constructor listed it from.
+   */
+  private boolean carriedByPlayer(wm target){
+	  int i;
+	  for (i = 0; i < 4; ++i) {
+		  if (this.player.q(i) == target) return true;
+	  }
+	  for (i = 0; i < this.player.bK.a.length; i++) {
+		  if (this.player.bK.a[i] == target) return true;
+	  }
+	  return false;
+  }
 }
